The change-password form can offer a submit button for input that should never be sent. Emptying the new-password field after typing in it turns submit on. Clearing the confirmation also turns it on, even though the new password is still filled in. The three field watchers each apply their own version of the rules, and they disagree.

The form should follow one rule in both normal and forced mode. Submit is available only when the old-password step is satisfied, the new password is non-empty, and the confirmation equals it. A mismatch error should appear only once the user has started typing the confirmation.

Today the form's state is decided in three separate text watchers. The old-password watcher compares the typed value with wilmaSession.getCurrentPassword(). On a match it enables the new field, enables the confirmation if the new field has text, and enables submit only for a non-empty new password equal to the confirmation. That is the correct rule, but it only runs when the old field changes. The new-field and confirmation watchers each use a looser rule.

The new-field watcher disables submit only when the new field is non-empty and differs from the confirmation. In every other case its else branch clears both errors and enables submit. That includes the case where the new field has just been emptied. Suppose the old password matches, the user types "abc" into the new field, and then deletes it. The watcher sees an empty string, takes the else branch, and submit becomes enabled with nothing to send.

The confirmation watcher has the mirror-image hole. It disables submit only when the confirmation is non-empty and differs. Suppose new is "abc" and confirm is "abc", and the user then clears the confirmation. The watcher takes the else branch and enables submit. A tap would then run startLogin, and onLoaded would send "abc" with an empty confirmation. The server would probably reject that, and the user lands in the error dialog. Because onError deliberately keeps the inputs locked, the only way on is the retry, which sends the same bad values again.

The two watchers also disagree about when the mismatch error shows. The confirmation watcher's own comment says no mismatch error should appear before anything is typed there. Yet the new-field watcher marks both fields as soon as the first character of the new password is typed, because the confirmation is still empty and so differs. Typing "a" into the new field produces a "passwords do not match" error on a confirmation field the user has not reached. In normal mode that field has only just been enabled.

The root cause is that no single place knows the whole rule. Each watcher looks at only part of the state, and the last one to fire wins. The new-field and confirmation watchers also ignore the old-password condition entirely. Today that is mostly hidden, because the old watcher disables the new and confirmation fields when the old password stops matching. It still means the two watchers can overrule the old watcher's submit decision whenever they fire.

I want one method that recomputes everything from the current contents of all three fields, and I want every watcher to call it. The rule is this. The old-password step is accepted either in forced mode, where oldPasswordLayout is GONE, or when the typed old value equals the stored password. The new field is enabled only when the old step is accepted. The confirmation is enabled when the old step is accepted and the new field has text. Submit is enabled only when the old step is accepted, the new password is non-empty, and it equals the confirmation. The mismatch error shows on both fields only when the confirmation has text and differs from the new password.

Forced mode is tested through the same oldPasswordLayout visibility that onError and onPasswordChanged already use. That keeps one notion of the mode. The short-circuit also means getCurrentPassword() is never consulted in forced mode, which matters because forced mode works from the intent's credentials rather than the stored account.

I considered simply patching the two else branches to check for emptiness. That would still leave three copies of the rule, and they could drift apart again. It would also keep the early mismatch error. The old-password watcher already contains the correct submit expression, which suggests one shared rule was intended. A single method also lets the forced branch in onCreate reuse it. Instead of enabling only the new field by hand, it calls the same method after hiding the old-password layout. The result there is identical: new enabled, confirmation disabled because the new field is empty, submit disabled.

The old-password watcher keeps one job of its own, which is the invalid-password error on the old field. That error should only appear after the user has typed there, and the watcher only fires on a change, so it stays in that watcher. The watcher then delegates the rest to the shared method. I leave the explicit initial disabling of the new field, confirmation and submit in onCreate untouched. Running the shared method at start-up in normal mode could enable the new field if the stored password happened to be empty, and that is a case I do not want to change.

While I am restructuring this, the lock and unlock sequences are also duplicated. startLogin and requestFormKey each disable all four controls, set submitting and show the progress bar, and onPasswordChanged re-enables the four controls and clears submitting. I fold these into one helper that takes a locked flag. Locking disables everything, sets submitting to true and shows the progress bar, in the same order as today. Unlocking enables everything and clears submitting. It leaves the progress bar alone, because onPasswordChanged already hides it before the unlock.

The behaviour of onError stays as it is, with inputs locked and submitting true. The submitting field's documentation and the comments in startLogin, requestFormKey and onPasswordChanged stay accurate, because the helper does exactly what the inline lines did.

The shared method returns early while submitting is true. While a request runs, the inputs are disabled, so the watchers should not fire. If text were ever set programmatically during a request, though, the form must not re-enable submit under a running request. That is the same reason back and the close icon are ignored while submitting.

There are a few edge cases. If the new password is emptied while the confirmation still holds "abc", the confirmation is disabled, both fields show the mismatch error because the confirmation is non-empty and differs, and submit is off. If the old password stops matching, the new field and confirmation are disabled, the old field shows its invalid error, and submit is off, as today. In forced mode the old-password condition is always satisfied, so only the new and confirmation contents matter.

To compare concretely, take new "abc" with confirm "ab". Today that disables submit and marks both fields, and under the new rule the result is the same. Now take new "abc" with confirm "". Today the outcome depends on which watcher fired last. Typing into the new field shows the mismatch error and disables submit. Clearing the confirmation enables submit with no error. Under the new rule it is always no error and submit disabled. Finally, take new "" with confirm "" after the new field has been cleared. Today submit is enabled; under the new rule it is disabled.

A test should pin down four cases. Clearing the new field after typing leaves submit disabled. Clearing the confirmation after a match leaves submit disabled. Typing into the new field with an empty confirmation shows no mismatch error. In forced mode, a matching non-empty pair enables submit regardless of the hidden old field. I also update the new-field watcher's example comment, because its claim that an error shows only when the new field is non-empty and differs no longer holds.

@@ -103,12 +103,7 @@
      * the step after a successful session check.
      */
     final void startLogin() {
-        submitButton.setEnabled(false);
-        oldPasswordInput.setEnabled(false);
-        newPasswordInput.setEnabled(false);
-        confirmPasswordInput.setEnabled(false);
-        submitting = true;
-        progressBar.setVisibility(View.VISIBLE);
+        setFormLocked(true);
 
         ChildProfile ks = wilmaSession.getMergedCurrentProfile();
 
@@ -120,13 +115,58 @@
      * forced mode reaches this, from submit and from the retry in onError.
      */
     final void requestFormKey() {
-        submitButton.setEnabled(false);
-        oldPasswordInput.setEnabled(false);
-        newPasswordInput.setEnabled(false);
-        confirmPasswordInput.setEnabled(false);
-        submitting = true;
-        progressBar.setVisibility(View.VISIBLE);
+        setFormLocked(true);
         accountService.fetchFormKey(this, server);
+    }
+
+    /**
+     * Enables or disables every input and the submit button together and records whether a
+     * request is running. Locking also shows the progress bar; unlocking leaves it as it is.
+     */
+    private void setFormLocked(boolean locked) {
+        submitButton.setEnabled(!locked);
+        oldPasswordInput.setEnabled(!locked);
+        newPasswordInput.setEnabled(!locked);
+        confirmPasswordInput.setEnabled(!locked);
+        submitting = locked;
+        if (locked) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the old-password step is satisfied: always in forced mode, where that field is
+     * hidden, and otherwise only when the typed value equals the stored password.
+     */
+    private boolean isOldPasswordAccepted() {
+        return oldPasswordLayout.getVisibility() == View.GONE || oldPasswordInput.getText().toString().equals(wilmaSession.getCurrentPassword());
+    }
+
+    /**
+     * Single place that decides which controls are usable and which mismatch errors show; every
+     * field watcher calls it. New opens once the old password is accepted, confirm once new also
+     * has text, and submit only for a non-empty new password that equals the confirmation. The
+     * mismatch error shows only once the confirmation has text. Does nothing while a request runs.
+     */
+    private void updateFormState() {
+        if (submitting) {
+            return;
+        }
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        boolean oldAccepted = isOldPasswordAccepted();
+        boolean mismatch = !confirmPassword.isEmpty() && !newPassword.equals(confirmPassword);
+
+        newPasswordInput.setEnabled(oldAccepted);
+        confirmPasswordInput.setEnabled(oldAccepted && !newPassword.isEmpty());
+        if (mismatch) {
+            confirmPasswordInput.setError(getString(R.string.wilma_passwords_match_error));
+            newPasswordInput.setError(getString(R.string.wilma_passwords_match_error));
+        } else {
+            confirmPasswordInput.setError(null);
+            newPasswordInput.setError(null);
+        }
+        submitButton.setEnabled(oldAccepted && !newPassword.isEmpty() && newPassword.equals(confirmPassword));
     }
 
     private void onSubmitClicked(View v) {
@@ -413,11 +453,7 @@
             wilmaSession.setPassword(newPassword, wilmaSession.getCurrentAccount());
         }
 
-        submitButton.setEnabled(true);
-        oldPasswordInput.setEnabled(true);
-        newPasswordInput.setEnabled(true);
-        confirmPasswordInput.setEnabled(true);
-        submitting = false;
+        setFormLocked(false);
         finish();
     }
 
@@ -487,21 +523,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The confirmation opens once the new field has text. An error shows only when the
-                // new field is non-empty and differs from the confirmation. For example, new "abc"
-                // with confirm "ab" disables submit and marks both fields; changing confirm to
-                // "abc" clears both errors and enables submit.
-                confirmPasswordInput.setEnabled(newPasswordInput.getText().length() > 0);
-                if (!newPasswordInput.getText().toString().isEmpty() && !newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                    submitButton.setEnabled(false);
-                    confirmPasswordInput.setError(getString(R.string.wilma_passwords_match_error));
-                    newPasswordInput.setError(getString(R.string.wilma_passwords_match_error));
-                } else {
-                    confirmPasswordInput.setError(null);
-                    newPasswordInput.setError(null);
-                    submitButton.setEnabled(true);
-
-                }
+                // For example, new "abc" with confirm "ab" disables submit and marks both fields;
+                // changing confirm to "abc" clears both errors and enables submit. Emptying the
+                // new field keeps submit disabled.
+                updateFormState();
             }
 
             @Override
@@ -518,17 +543,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirrors the check above but is keyed on the confirmation being non-empty, so no
-                // mismatch error appears before anything is typed there.
-                if (!confirmPasswordInput.getText().toString().isEmpty() && !newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                    submitButton.setEnabled(false);
-                    confirmPasswordInput.setError(getString(R.string.wilma_passwords_match_error));
-                    newPasswordInput.setError(getString(R.string.wilma_passwords_match_error));
-                } else {
-                    confirmPasswordInput.setError(null);
-                    newPasswordInput.setError(null);
-                    submitButton.setEnabled(true);
-                }
+                // Clearing the confirmation never enables submit, and no mismatch error appears
+                // before anything is typed there.
+                updateFormState();
             }
 
             @Override
@@ -562,7 +579,8 @@
                 // Swaps the startLogin listener for the form-key path, which works from the
                 // intent's credentials instead of the stored profile.
                 submitButton.setOnClickListener(this::onSubmitClicked);
-                newPasswordInput.setEnabled(true);
+                // With the old-password field hidden, this enables only the new field.
+                updateFormState();
                 // Returning here skips the old-password watcher, since that field is hidden in
                 // this mode.
                 return;
@@ -578,21 +596,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Until the typed old password equals getCurrentPassword(), the new,
-                // confirm and submit controls stay disabled. On a match, submit is enabled only
-                // for a non-empty new password that equals the confirmation.
-                if (oldPasswordInput.getText().toString().equals(wilmaSession.getCurrentPassword())) {
+                // confirm and submit controls stay disabled; any mismatch marks the old-password
+                // field, and updateFormState applies the rest of the rule.
+                if (isOldPasswordAccepted()) {
                     oldPasswordInput.setError(null);
-                    newPasswordInput.setEnabled(true);
-                    confirmPasswordInput.setEnabled(newPasswordInput.getText().length() > 0);
-                    submitButton.setEnabled(!newPasswordInput.getText().toString().isEmpty() && !confirmPasswordInput.getText().toString().isEmpty() && newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString()));
                 } else {
-                    newPasswordInput.setEnabled(false);
-                    confirmPasswordInput.setEnabled(false);
-                    submitButton.setEnabled(false);
-                    // Any mismatch locks the rest of the form again and marks the old-password
-                    // field.
                     oldPasswordInput.setError(getString(R.string.wilma_password_invalid));
                 }
+                updateFormState();
             }
 
             @Override
